The style tables come out only as aapt resource XML, one escaped item per line, with the style numbers nowhere in the output. Checking that a style is right means counting items and working out a code point for each. Examples are whether style 32 of en really is the first mark, or whether a run starts where its doc comment says. The build should be able to write an optional plain-text preview alongside the resources file. It would show one line per style, saying which run or mark the style comes from, with the items unescaped as they show on screen.

Today `main` builds one `StringBuilder` holding the whole resources document and writes it to `args[0]` only after all three tables are built. `table` walks style by style. Style 0 is the plain character. Styles 1 through `runs.length` are the run start plus the letter index. Everything after that is the plain character followed by one combining mark. Before each item is appended it is escaped for aapt: quotes and backslashes get a backslash, and so does a leading @ or ?. The XML therefore holds exactly what the app needs. The only record of where a style came from is its position, computed as style × letters + i.

That is awkward to check. For en, 26 items per style over 47 styles makes 1222 item lines, with no marker between styles. Take style 32, the first mark style. To confirm it is U+0332 you count 32 × 26 lines in. The mark-style items also render as a letter plus a combining mark, and most editors draw that poorly. The comments in `main` make claims about the tables: 31 runs for en, 15 of the 35 MARKS used, 42 AR_MARKS, 11 digit runs. The output gives no simple way to see that these hold.

What I want is a second, optional output that only a person reads. It has one line per style, labelled with the table name, the style number and what the style is built from, followed by that style's items exactly as they will appear on screen. It is opt-in through a second command-line argument. The existing build invocation passes only the values file, so it keeps producing the same bytes and nothing else.

I considered writing comments into the XML between styles instead. That keeps one file. But it makes the resource file bigger and still shows escaped text. It also puts the check inside the very file aapt consumes, and that file should stay exactly as it is now. A separate text file leaves the resources output unchanged byte for byte.

`table` needs somewhere to put the preview lines. I add a `StringBuilder preview` parameter, and `main` fills one builder across all three tables, just as it does with `xml`. The six-argument `table` stays as an overload that passes a throwaway builder, in case a build script or another tool probably still calls it with the old arguments. The preview is collected at the same time as the XML. This way the "nothing is written if a table fails" promise covers it too. Both files are written only after every table has been built, and the XML is written first.

Each line gets its label from a small `describe` helper that mirrors the three branches in the loop. It returns "plain" for style 0, "run U+XXXX" with the run's first code point for styles up to `runs.length`, and "mark U+XXXX" otherwise, where the mark is `marks.charAt(style - 1 - runs.length)`. That is the same index the item code uses in its substring. I format it with `%04X`, so BMP marks show four digits and the SMP runs show five. Inside the inner loop the item goes into the preview before the two `replaceAll` calls, so the preview shows the real text and not aapt's escapes. Items are separated by spaces. A combining mark then stays on its own letter and never lands on the separator, because the mark comes after the letter inside the item.

Two examples. Under the present lines, en style 1 is 26 XML lines `<item>𝐚</item>` to `<item>𝐳</item>`, with nothing to say they belong together. With the preview argument, the same style also becomes the single line "en 1 run U+1D41A: 𝐚 𝐛 … 𝐳". For en style 32, `describe` takes mark index 32 − 1 − 31 = 0, so the line reads "en 32 mark U+0332: a̲ b̲ …". That agrees with the comment in `main`. The ar table has no runs, so its style 1 line is "ar 1 mark U+0640:" followed by each letter with a tatweel after it.

There are a few edge cases. The comment at the top says a style count can be at most 1 + runs + marks. If a caller exceeds that, `describe` now throws StringIndexOutOfBoundsException from `charAt` when the style starts. Before, the same exception type came from `substring` on the first item. It still happens before anything is written, so the failure behaviour stays the same. The second path may be a bare file name like "preview.txt". Its `getParent()` is then null, so I create directories only when there is a parent. The `args[0]` handling stays as it is, because the comment there says it must name a file inside a folder. A third or later argument is ignored.

The header comment and the class doc have to mention the optional second path, otherwise the run line there reads as the complete usage. The comments in `main` about style counts stay true, because no count or table content changes.

A test should pin down that running with one argument gives the same XML as before. With two arguments it should produce 47 + 43 + 47 = 137 preview lines. The line for en style 32 should be labelled mark U+0332. An item containing a quote or a leading @ should appear unescaped in the preview and escaped in the XML.

@@ -3,7 +3,8 @@
  * written if a table fails to build. main hands each alphabet to table with its own style count.
  * table appends one string-array whose items run style by style, with the letters of each style in
  * the order of the plain string. Styles after the runs use marks in turn, so a style count can be
- * at most 1 + runs + marks.
+ * at most 1 + runs + marks. If a second path is given, a plain-text preview of the same tables is
+ * written there too: one line per style, naming its run or mark, with the items unescaped.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
  * as one values file. Style 0 is the plain letter or digit; each further style is either the first
  * code point of a contiguous Unicode run of the letters or digits, or a mark added after each plain
  * one. Run by the build before aapt: java src/main/StyleTables.java target/.../values/tables.xml
+ * [preview.txt]
  */
 public class StyleTables {
     static final String EN = "abcdefghijklmnopqrstuvwxyz";
@@ -46,25 +48,44 @@
 
     public static void main(String[] args) throws IOException {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        StringBuilder preview = new StringBuilder();
         // English uses 1 plain style and 31 runs, so styles 32 to 46 take only the first 15 of the
         // 35 MARKS.
-        table(xml, "en", EN, EN_RUNS, MARKS, 47);
+        table(xml, preview, "en", EN, EN_RUNS, MARKS, 47);
         // Arabic has no runs, so its 43 styles are the plain letter followed by each of the 42
         // AR_MARKS in turn.
-        table(xml, "ar", AR, new int[0], AR_MARKS, 43);
+        table(xml, preview, "ar", AR, new int[0], AR_MARKS, 43);
         // Digits use 1 plain style, 11 runs and all 35 marks, which makes 47 styles, as many as
         // en.
-        table(xml, "num", DIGITS, DIGIT_RUNS, MARKS, 47);
+        table(xml, preview, "num", DIGITS, DIGIT_RUNS, MARKS, 47);
         Path out = Paths.get(args[0]);
         // args[0] must name a file inside a folder; that folder and any missing parents are
         // created first.
         Files.createDirectories(out.getParent());
         Files.write(out, xml.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
+        // An optional args[1] names the plain-text preview, written after the resources file;
+        // unlike args[0] it may be a bare file name in the working folder.
+        if (args.length > 1) {
+            Path previewOut = Paths.get(args[1]);
+            if (previewOut.getParent() != null) {
+                Files.createDirectories(previewOut.getParent());
+            }
+            Files.write(previewOut, preview.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     static void table(StringBuilder xml, String name, String plain, int[] runs, String marks, int styles) {
+        table(xml, new StringBuilder(), name, plain, runs, marks, styles);
+    }
+
+    /** As above, and also appends to preview one line per style: the table name, the style number,
+     *  what the style is built from, and its items unescaped, as they will show on screen. */
+    static void table(StringBuilder xml, StringBuilder preview, String name, String plain, int[] runs,
+            String marks, int styles) {
         xml.append("<string-array name=\"").append(name).append("\">\n");
         for (int style = 0; style < styles; style++) {
+            preview.append(name).append(' ').append(style).append(' ')
+                .append(describe(style, runs, marks)).append(':');
             for (int i = 0; i < plain.length(); i++) {
                 String item;
                 if (style == 0) {
@@ -79,13 +100,27 @@
                     // 31 = 0, the first of MARKS, placed after the plain letter.
                     item = plain.charAt(i) + marks.substring(style - 1 - runs.length, style - runs.length);
                 }
+                // The preview takes the item before escaping, as it will be shown.
+                preview.append(' ').append(item);
                 // aapt reads a leading @ or ? as a reference, and quotes and backslashes as escapes.
                 item = item.replaceAll("([\"'\\\\])", "\\\\$1").replaceAll("^([@?])", "\\\\$1");
                 // The two replacements above run in that order so that the backslash added before
                 // a leading @ or ? is not doubled by the first; a lone ' becomes \'.
                 xml.append("<item>").append(item).append("</item>\n");
             }
+            preview.append('\n');
         }
         xml.append("</string-array>\n");
     }
+
+    /** Names what a style is built from: plain, the first code point of its run, or its mark. A
+     *  style past 1 + runs + marks throws here, before any of its items are built. */
+    static String describe(int style, int[] runs, String marks) {
+        if (style == 0) {
+            return "plain";
+        } else if (style <= runs.length) {
+            return String.format("run U+%04X", runs[style - 1]);
+        }
+        return String.format("mark U+%04X", (int) marks.charAt(style - 1 - runs.length));
+    }
 }
